When a download job finishes retrieval, there is no way to ask how much of it went wrong. Failed or empty article bodies only produce a log warning. Failed decodes raise a job exception only when recovery is off, and a failed attachment decode is silently ignored. The progress bar still reaches its full value either way. The job that owns the retrieval needs to know, once the retrieval-complete event arrives, how many article downloads and how many decodes did not succeed. With that it can decide whether repair is worth attempting and report an honest outcome.

Today each completion handler treats failure in its own way. In the article branch, an unsuccessful activity or one with null results gets a log.warn and a helper.setError call. It then goes to receivedBodyForMessageId with null results, and articleDownloadProgressComponent.incrementNumerator(1) runs regardless. In the FILE_DECODE and MIME_DECODE branches a failure calls helper.decodeActivityFailed. An internal job exception is published only when buildSheet.isRecoverFiles() is false. In the attachment branch a failed decode does nothing at all; only success calls the helper and moves progress. The organizer itself keeps no record of how many failures happened. The helper probably stores the per-message error text, but nothing here turns that into a count a caller can read.

Take a build sheet with 30 expected parts and 4 missing. The article component starts at 26/30. If one of the four downloads fails, the numerator still reaches 30/30, because the increment runs regardless of outcome. The retrieval-complete event goes out, and the job holding the organizer sees a finished bar. The only trace of the failure is a warning in the log. Under the new code the same run ends at 30/30 as before, and the organizer also reports one failed article and zero failed decodes. The failure flag is then true.

I want two counters on the organizer, one for articles and one for decode activities. Each is bumped exactly where the code already decides something failed. FileDownloadJob holds the organizer, calls start and stop on it, and is handed it again in FileRetrievalCompleteEvent. Read-only getters are therefore the natural way to expose the counts. I also want a small convenience that says whether anything failed at all. None of the existing names, events or progress values change, so everything that constructs the organizer or reads its progress component keeps working.

I considered folding failures into the progress components, for example as an extra child. The article numerator deliberately counts failures so the bar can finish. A third child would also disturb the 19-to-1 sibling weighting. Progress answers "how far along", not "how well", so plain counters are cleaner. I also rejected publishing a new event per failure. Callers would have to subscribe and tally the failures themselves, and the retrieval-complete event already marks the right moment to read a total.

Handlers are invoked by the event bus, and the queue comment already treats this class as touched from several threads. So the counters should be AtomicInteger rather than plain ints. That needs an import from java.util.concurrent.atomic. Atomic counters avoid widening the existing synchronized method or adding locks around the switch.

Decode failures need care across the three kinds. For FILE_DECODE and MIME_DECODE, the count goes next to decodeActivityFailed. It is recorded whether or not recovery is on, and that is the case where it matters most: with isRecoverFiles true no exception is raised, so the counter is the only signal that par2 repair may be needed. For attachment decodes I add an else branch that only counts. The rule that an attachment decode moves progress only on success stays as it is, so that comment remains true. Completion checking after each decode is untouched.

An article that fails is counted once, in the same else branch that calls setError. A success with results is not counted. A reported success with null results falls into that else branch, so it counts as a failure. That matches the existing warning text, which covers "not successful or had no results". Replaced activities through onActivityReplacedEvent are not failures and are not counted. Events for other job ids return before reaching any counter.

A test should drive the organizer with completion events for its own job id. It should check that a failed ARTICLE raises the article count by one while the progress numerator still rises. A failed FILE_DECODE should raise the decode count with recovery both on and off. A failed attachment decode should count without moving decode progress. Events carrying a different job id should leave both counts at zero, and with no failures at all the convenience check should report false.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -49,6 +50,12 @@
 	private final ProgressComponent articleDownloadProgressComponent;
 	private final ProgressComponent fileDecodeProgressComponent;
 	private RetrievalFileHelper helper;
+	/**
+	 * Counts of article downloads and decode activities for this job that completed without
+	 * success. Updated from event handlers, so they are atomic.
+	 */
+	private final AtomicInteger failedArticleCount = new AtomicInteger();
+	private final AtomicInteger failedDecodeCount = new AtomicInteger();
 
 	public FileRetrievalOrganizer(FileRetrievalBuildSheet buildSheet, long jobId) {
 		log.debug(String.format(
@@ -130,6 +137,7 @@
 				// A failed article still goes to the helper with null results, so its accounting
 				// can move past that part.
 				helper.setError(messageId, "ERROR: " + event.getDescription());
+				failedArticleCount.incrementAndGet();
 			}
 			Collection<Activity> activitiesToQueue = helper
 					.receivedBodyForMessageId(messageId, results, buildSheet,
@@ -158,6 +166,8 @@
 						attachmentDecodeActivity.getAttachmentName(),
 						attachmentDecodeActivity.getId());
 				this.fileDecodeProgressComponent.incrementNumerator(1);
+			} else {
+				failedDecodeCount.incrementAndGet();
 			}
 
 			if (isComplete()) {
@@ -181,6 +191,7 @@
 						.getId());
 			} else {
 				helper.decodeActivityFailed(event.getActivity().getId());
+				failedDecodeCount.incrementAndGet();
 				// With recovery on, a decode failure raises no job exception, since par2 repair
 				// may still rebuild the file.
 				if (!buildSheet.isRecoverFiles()) {
@@ -213,6 +224,7 @@
 				}
 			} else {
 				helper.decodeActivityFailed(mimeDecodeActivity.getId());
+				failedDecodeCount.incrementAndGet();
 				if (!buildSheet.isRecoverFiles()) {
 					EventMaster.get().publish(
 							EventFactory.buildInternalJobExceptionEvent(jobId,
@@ -316,4 +328,24 @@
 	public List<File> getDownloadedFiles() {
 		return helper.getResultFiles();
 	}
+
+	/**
+	 * Returns how many article downloads for this job completed unsuccessfully or without
+	 * results.
+	 */
+	public int getFailedArticleCount() {
+		return failedArticleCount.get();
+	}
+
+	/**
+	 * Returns how many file, MIME or attachment decode activities for this job failed, counted
+	 * whether or not file recovery is enabled.
+	 */
+	public int getFailedDecodeCount() {
+		return failedDecodeCount.get();
+	}
+
+	public boolean hasFailures() {
+		return getFailedArticleCount() > 0 || getFailedDecodeCount() > 0;
+	}
 }
